When a PDF loads but PDFium cannot open it, or its outline cannot be read or comes back empty, the reader ends up with no headings at all. PDFBox already has the same file open, and it can read the document outline itself. Headings should still appear in that case, taken from the PDFBox outline. They should follow the same rules as today: trimmed titles, no empty titles, pages in range, and the same nesting depths. A broken outline must never stop the document from loading or loop forever.

Today the PDF branch of load opens the copied temp file twice, once with PDFBox and once with PDFium. Headings come only from PDFium. If newDocument throws, the catch closes the descriptor and sets pdfiumDocument to null, and the comment there says loading continues "with PDFBox alone and no outline". If PDFium opens the file but getTableOfContents throws, the exception is swallowed and bookmarks stays empty. Either way the LoadedDocument is built with an empty heading list. The file still has an outline, and PDFBox, which is open at that point, is perfectly able to read it.

So the gap is simple. PDFBox is kept alive for the whole life of the result, yet it adds nothing to navigation. A user who opens a PDF that PDFium rejects gets the pages but cannot jump through chapters. The loader already treats PDFium as optional, so the natural step is to let PDFBox stand in for the outline too, not to make PDFium mandatory.

I want the fallback to run whenever the heading list is still empty after the PDFium attempt, not only when pdfiumDocument is null. That one condition covers three cases: PDFium could not open the file, its outline call threw, or the outline it returned produced no usable entries. A PDF with no outline at all still ends with an empty list, since PDFBox finds nothing either. The only extra cost is one catalog lookup. When PDFium does deliver headings, nothing changes, and the PDFium results are never mixed with PDFBox ones.

I do not want to merge both outlines, or prefer PDFBox outright. The existing collectBookmarks path is what callers get today for healthy PDFs, and its output must stay exactly as it is.

The new walk should mirror collectBookmarks closely so both sources give comparable PageInfo lists. Each title is trimmed with StringsKt.trim, a null or blank title is skipped, and the page index must satisfy p >= 0 && p < pages.size(). The depth starts at 1, matching the call collectBookmarks(pages, bookmarks, marks, 1), and goes through e0_2.v(depth, 1, 9) exactly as the existing method does. Like the PDFium walk, recursion into children happens even when the entry itself is skipped. A titled child under an untitled parent, or under one whose destination cannot be resolved, still shows up one level deeper.

On the PDFBox side, the entry point is document.getDocumentCatalog().getDocumentOutline(). It may be null, and then there is nothing to do. PDDocumentOutline and PDOutlineItem both extend PDOutlineNode, so one recursive helper taking a PDOutlineNode handles the root and every nested level through children(). For the page, findDestinationPage(document) resolves direct destinations, GoTo actions and named destinations, and returns a PDPage or null. document.getPages().indexOf(page) then gives the zero-based index, or -1 when the page is not in the tree. -1 falls outside the bounds check, so such entries are dropped just like out-of-range PDFium pages. findDestinationPage can throw IOException for a damaged destination. I catch that per item and leave p at -1, so one bad entry does not cost the rest of the outline.

Malformed outlines are the real risk. PDFium presumably guards its own traversal, but walking PDFBox's linked sibling and child dictionaries by hand means a file whose Next or First links loop back would recurse or iterate forever. PDFBox's sibling iterator only stops a loop that returns to the first item, not one that returns to a middle item. I keep an identity set of the items' COSDictionary objects, from getCOSObject. PDFBox resolves an indirect object to the same dictionary instance within a document, probably in all the cases that matter here, so a repeat means the links loop. When a dictionary comes up a second time I break out of that sibling loop, since iterating further would only go round again. That also stops a child that points back at an ancestor. I chose break over continue on purpose: continue would keep pulling the same looping chain from the iterator.

The catalog-level call can still throw on a truly broken file. The fallback call in load therefore sits in its own try with a catch of Exception, just like the PDFium outline block, and it clears bookmarks on failure so a half-built list is never returned. Clearing is safe because the fallback only runs when bookmarks was empty to begin with. This path never reaches the outer catch that closes both documents and deletes the temp file. An outline problem must not turn a readable PDF into a load failure.

Take a four-page PDF with an outline "Intro" → page 0 and "Part 1" → page 1, with child "Chapter 1" → page 2. Suppose PDFium fails to open it. Today the result has pages [null, null, null, null] and headings []. With the fallback, headings become PageInfo("Intro", 0, 1), PageInfo("Part 1", 1, 1) and PageInfo("Chapter 1", 2, 2), in that depth-first order. Now take the same file with an extra entry "   " pointing at page 9. That entry is skipped both for its empty trimmed title and for its page, but any titled children it has are still collected at depth 2.

A zero-page PDF gets pages [""] today, so page 0 is a valid target. PDFBox's page tree is empty there, though, so indexOf returns -1 and no heading is added. That matches what PDFium would do. Password-protected files already load through PDDocument.load with the password, and the outline is read from that decrypted document, so nothing extra is needed.

The remaining work is mostly comments. The file header must say the PDFBox outline is read when PDFium yields nothing. The PDFium-failure comment no longer holds, because loading continues with PDFBox supplying the outline. The outline-failure comment should say the heading list stays empty only for the fallback to try. The mask 4 comment should note that the headings may now come from either library. I need imports for COSDictionary, PDPage, PDDocumentOutline, PDOutlineItem and PDOutlineNode, plus Collections, IdentityHashMap and Set from java.util. The new helper is public static like collectBookmarks, so it can be tested on its own. The recursive worker stays private.

Callers see no signature change. load still takes the URI, password and continuation, and DOCX and text results are untouched. The existing test that loads a plain PDF and expects pages equal to listOf(null) still gets exactly that. The only observable difference is a non-empty heading list for PDFs whose outline PDFium could not supply.

A test should build a small PDF with PDFBox that has a nested outline and call collectPdfBoxBookmarks directly. It should check titles, page indices and depths 1 and 2, and that entries pointing past the last page or with blank titles are dropped while their children survive. A second case should link an outline item's Next back to an earlier sibling and assert that the walk returns, with each entry collected once. A third case should load a document with no outline and expect an empty list.

@@ -4,8 +4,9 @@
  * DOCX goes through DocxParser for pages, headings and hyperlinks, and text is read whole into one
  * page. A PDF is copied to a temp file in the cache directory and opened by both PDFBox and
  * PDFium. It gets one placeholder per page and takes its headings from the PDFium outline through
- * collectBookmarks. On success the two documents and the file pass into the result, whose close
- * releases them.
+ * collectBookmarks; when that yields nothing, because PDFium could not open the file, its outline
+ * failed or was empty, the PDFBox outline is read instead through collectPdfBoxBookmarks. On
+ * success the two documents and the file pass into the result, whose close releases them.
  */
 package app.document;
 
@@ -13,8 +14,13 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 
 import docx.DocxParser;
 import docx.ParsedDocx;
@@ -38,7 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import w6.e0_2;
 
@@ -75,6 +84,61 @@
             // Recursion runs even for skipped entries, one level deeper each time, so a titled
             // bookmark under an untitled parent still appears.
             collectBookmarks(pages, gather, bm.getChildren(), depth + 1);
+        }
+    }
+
+    /**
+     * Flatten the PDFBox document outline into {@code gather}, with the same trimming, page bounds
+     * and indentation depths as {@link #collectBookmarks}. Used when PDFium gives no headings.
+     */
+    public static void collectPdfBoxBookmarks(
+            PDDocument document,
+            ArrayList<String> pages,
+            ArrayList<PageInfo> gather) {
+        final PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+        if (outline == null) {
+            return;
+        }
+        // Outline entries are tracked by their dictionary so that a malformed outline whose
+        // sibling or child links loop back cannot be walked forever.
+        final Set<COSDictionary> visited =
+                Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        collectOutlineItems(document, pages, gather, outline, 1, visited);
+    }
+
+    private static void collectOutlineItems(
+            PDDocument document,
+            ArrayList<String> pages,
+            ArrayList<PageInfo> gather,
+            PDOutlineNode node,
+            int depth,
+            Set<COSDictionary> visited) {
+        // Walks the outline depth-first and adds each parent before its children.
+        for (final PDOutlineItem item : node.children()) {
+            // A dictionary seen before means the links loop, so the rest of this chain is
+            // dropped.
+            if (!visited.add(item.getCOSObject())) {
+                break;
+            }
+            final String t = item.getTitle();
+            final String title = t != null ? StringsKt.trim(t).toString() : null;
+            final String bookmarkTitle = title != null ? title : "";
+            int p = -1;
+            // A destination that cannot be resolved, or a page missing from the page tree,
+            // leaves p at -1 so the entry is skipped.
+            try {
+                final PDPage page = item.findDestinationPage(document);
+                if (page != null) {
+                    p = document.getPages().indexOf(page);
+                }
+            } catch (IOException e) {
+                p = -1;
+            }
+            if (bookmarkTitle.length() > 0 && p >= 0 && p < pages.size()) {
+                gather.add(new PageInfo(bookmarkTitle, p, e0_2.v(depth, 1, 9)));
+            }
+            // As with PDFium, children are visited even when their parent was skipped.
+            collectOutlineItems(document, pages, gather, item, depth + 1, visited);
         }
     }
 
@@ -193,7 +257,7 @@
                     final ParcelFileDescriptor descriptor =
                             ParcelFileDescriptor.open(tempPdf, ParcelFileDescriptor.MODE_READ_ONLY);
                     // If PDFium cannot open the file, its descriptor is closed and loading
-                    // continues with PDFBox alone and no outline.
+                    // continues with PDFBox alone, which then supplies the outline.
                     try {
                         final PdfiumCore pdfiumCore = new PdfiumCore(appContext, null, 2, null);
                         pdfiumDocument =
@@ -218,8 +282,8 @@
                     }
                     final ArrayList bookmarks = new ArrayList();
                     if (pdfiumDocument != null) {
-                        // A failure while reading the outline is ignored and leaves the heading
-                        // list empty.
+                        // A failure while reading the outline is ignored; if the heading list is
+                        // still empty afterwards, the PDFBox outline is tried below.
                         try {
                             final List marks = pdfiumDocument.getTableOfContents();
                             if (marks != null) {
@@ -229,7 +293,18 @@
                             // noop
                         }
                     }
-                    // Mask 4 empties only the hyperlinks; the headings are the bookmarks, and both
+                    if (bookmarks.isEmpty()) {
+                        // PDFium gave no headings, either because it could not open the file or
+                        // because its outline failed or was empty. PDFBox reads the outline
+                        // itself, and a failure there leaves the heading list empty.
+                        try {
+                            collectPdfBoxBookmarks(document, pages, bookmarks);
+                        } catch (Exception e) {
+                            bookmarks.clear();
+                        }
+                    }
+                    // Mask 4 empties only the hyperlinks; the headings are the bookmarks from
+                    // PDFium or, failing that, PDFBox, and both
                     // documents and the temp file are kept.
                     return new LoadedDocument(pages,
                             bookmarks,
